The timeline scrolls at a fixed number of dp per time unit, so how far ahead a player sees depends on the view's width: a wide screen shows upcoming strokes much earlier than a narrow one. Let a screen choose how much time the full width covers, at any width and after a resize. Screens that choose nothing must keep today's scrolling.

Each line's left and right edges are its start and end time minus mCurrentDuration, multiplied by translateSpeed. onDraw turns the same speed into a time span by dividing getWidth() by it. The speed is 0.04 dp per time unit, as the class comment says, so the span is simply whatever the width yields. At 0.08 px per unit, a view 400 px wide covers 5000 units and one 800 px wide covers 10000. Nothing in the position arithmetic lets a screen ask for a given look-ahead, which matters in a view whose purpose is to show what comes next.

I could expose the speed itself, but then every caller would have to know the laid-out width and recompute the value after each resize. The quantity a screen actually cares about is the span, so I take that and derive the speed from the width inside onDraw. Since this happens on every draw, a changed width is picked up without another call. translateSpeed stays untouched as the default, and the speed in force for the current draw goes into its own field. Overwriting translateSpeed would lose the default, and going back to it would mean repeating the 0.04 factor. The setter requests a redraw, so a new span shows even while the time stands still.

Take density 2, width 400 and a current time of 1000. A line starting at 5000 sits at x = 320 today, and one starting at 8000 lands at 560, past the right edge. With a chosen span of 8000 the speed becomes 400 / 8000 = 0.05 px per unit: the first line moves to x = 200 and the second comes into view at 350. With no span chosen, both positions come from translateSpeed exactly as now, and the span is still 5000.

Zero or a negative span cannot give a usable speed, so I let either mean the default; that also gives callers a way back, and the field's initial zero keeps existing screens as they are. ChallengeTopView and GameTopView only pass data and the current time to this view, so neither needs to change. When a span is chosen, I use it directly as delta instead of dividing the width by the derived speed, because float rounding followed by the int cast could make it one unit short. The class comment and the worked example beside the positions both speak of one fixed speed, so they need to say that this is the default.

A test should pin the two positions above with and without a span, then check that a span of 8000 at width 800 puts the line starting at 5000 at x = 400, the same halfway point as at width 400. It should also set a span, reset it to zero and expect x = 320 again. An extremely large span could probably overflow when added to the current time; I leave that alone, since no sensible look-ahead comes near the int limit.

@@ -1,6 +1,7 @@
 /*
  * Draws a timeline of stroke segments that scrolls to the left. Each line's x position is its time
- * minus the current time, times a speed of 0.04 dp per time unit, so raising the time through
+ * minus the current time, times a speed of 0.04 dp per time unit, or the speed that fits the span
+ * given to setVisibleDuration into the width, so raising the time through
  * setCurrentDuration slides the items left. onDraw skips words and lines outside the time span the
  * width covers. drawLineItem paints a gradient bar that fades as it nears the middle, the line's
  * image scaled to the view height, and, for non-zero line types, a bottom strip with a cost label.
@@ -31,6 +32,14 @@
 public class GameLineTranslateView extends View {
     private Drawable drawable , drawable2;
     private float translateSpeed, density;
+    /**
+     * Pixels per time unit in the current draw; onDraw sets it before any line is drawn.
+     */
+    private float drawSpeed;
+    /**
+     * Time span the full width covers, or zero or less to scroll at translateSpeed.
+     */
+    private int visibleDuration;
     private GameData gameData;
     private int mCurrentDuration;
     /**
@@ -64,10 +73,10 @@
 
     private void drawLineItem(Canvas canvas, GameData.ModelLine modelLine) {
         GameBaseData.ModelBaseLine baseLine = modelLine.baseLine;
-        // Example: at density 2 the speed is 0.08 px per unit, so a line starting at 1500 with the
-        // current time 1000 sits at x = 40.
-        int leftRoadLength = (int) ((baseLine.startTime - mCurrentDuration) * translateSpeed);
-        int rightRoadLength = (int) ((baseLine.endTime - mCurrentDuration) * translateSpeed);
+        // Example: at density 2 the default speed is 0.08 px per unit, so a line starting at 1500
+        // with the current time 1000 sits at x = 40.
+        int leftRoadLength = (int) ((baseLine.startTime - mCurrentDuration) * drawSpeed);
+        int rightRoadLength = (int) ((baseLine.endTime - mCurrentDuration) * drawSpeed);
         if (leftRoadLength < rightRoadLength) {
             drawable.setBounds(leftRoadLength, 0, rightRoadLength, getHeight());
             // The bar is opaque at or left of x = 0, then fades linearly to zero at half the
@@ -185,13 +194,29 @@
         setData(new GameData(baseData));
     }
 
+    /**
+     * Sets the time span the full width covers, so the look-ahead is the same at every width. Zero
+     * or less, the default, scrolls at the fixed speed of 0.04 dp per time unit.
+     */
+    public void setVisibleDuration(int visibleDuration) {
+        this.visibleDuration = visibleDuration;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (gameData == null) return;
 
         // The time span the full width covers. Example: width 400 at 0.08 px per unit gives 5000
-        // units.
-        int delta = (int) (getWidth() / translateSpeed);
+        // units, while a chosen span of 8000 units gives 0.05 px per unit.
+        int delta;
+        if (visibleDuration > 0) {
+            drawSpeed = getWidth() / (float) visibleDuration;
+            delta = visibleDuration;
+        } else {
+            drawSpeed = translateSpeed;
+            delta = (int) (getWidth() / translateSpeed);
+        }
         for (GameData.ModelWord modelWord : gameData.words) {
             GameBaseData.ModelBaseWord baseWord = modelWord.baseWord;
             // Skips words that ended at or before the current time or start at or after the right
